A face result carries separate times for the detect, attribute and verify steps, but no overall figure, so anyone who wants the total cost of a face must add the three up. Callers should be able to read it through getTotalCostTime(), with existing getters unchanged.

The class comment describes a bean that holds, among other things, the time spent in the detect, attribute and verify steps, and says each getter hands its value back with no derived values. That leaves the most natural timing question, how long this face took altogether, to whoever reads the object. Each reader has to know that there are exactly three steps, and a sum written elsewhere can easily miss one of them.

I want the sum to live beside the three times it is made of. Storing a separate total with its own setter would fit the bean style, but it could then disagree with the parts whenever one step time is set again later. Working it out on each call avoids that and needs no new state. The getter returns a long, and I place it between getQuality and getUri.

Take a face with detect 12, attribute 5 and verify 8. Today those are three separate readings and nothing gives 25; with the new getter the answer is 25. If only the detect time is set, to 12, the other two are still 0 and the total is 12. FaceVideoCluster creates a FaceFeature and sets its feature bytes; if no step time is set on such an object, the total is 0. The getter cannot tell a step that was never timed from one that took 0, and the values are added as they are, so all three have to be in the same unit. I say both in the method comment and do not try to check for either.

The class comment has to change as well, because its claim about no derived values stops being true. A test should use three different non-zero times so that a missing or doubled term shows up, then set one of them again and read the total a second time, and also check that a new object gives 0.

@@ -2,8 +2,9 @@
  * Holds the results gathered for one face as a mutable bean: its FaceInfo, the owning
  * ImageFeature, quality and brightness scores, sex and age values, the feature bytes and the time
  * spent in the detect, attribute and verify steps. Each setter stores its argument unchanged, and
- * the matching getter hands it back with no checks or derived values. The IFaceFeatureInfo
- * overrides cover the feature bytes, the group id and the feature score setter.
+ * the matching getter hands it back with no checks. The one derived value is getTotalCostTime,
+ * which adds up the three step times on each call. The IFaceFeatureInfo overrides cover the
+ * feature bytes, the group id and the feature score setter.
  */
 package com.oplus.faceapi.model;
 
@@ -122,6 +123,16 @@
      */
     public float getQuality() {
         return faceQuality;
+    }
+
+    /**
+     * Adds the detect, attribute and verify times into one figure for this face. A step whose
+     * setter was never called counts as 0, the field default, so the sum is still usable when
+     * only some of the steps were timed. The values are added as they are, so all three must be
+     * in the same unit. Nothing is stored, so the sum always matches the three separate getters.
+     */
+    public long getTotalCostTime() {
+        return detectCostTime + attributeCostTime + verifyCostTime;
     }
 
     public Uri getUri() {
